Once a downloaded URL config has been cached, the app keeps using it in place of the bundled one until another download replaces it. Support code needs a way to discard the current environment's cached copy and reapply the bundled URLs without reinstalling or clearing app data.

parseConfig builds filePath from mEnv and checks whether that file exists. A cached file takes precedence over the bundled asset. That is the right default, but it only works in one direction: after a download has been saved, every later parseConfig for that environment reads the saved copy. If the downloaded table parses but points to the wrong addresses, nothing here lets the app go back to the table it was built with.

I want a public suspend function, restoreBundledConfig, that deletes the cache file for the current environment and then calls parseConfig. The alternative is a parameter that makes parseConfig skip the cache once, but the next init would then pick up the same file again, so the restore would not last. Deleting the file lets the existing precedence rule do the work, and parseConfig itself needs no change. The path comes from getAppUrlConfigCacheFilePath, the same helper parseConfig uses, so both always mean the same file. Deletion uses java.io.File, which needs an import.

Suppose mEnv is "saas2" and a cached file exists for it. Today parseConfig finds the file and uses it, and it does so again on the next start. With the new function, the file is deleted first, so the existence check is false and the bundled table is read. If no cached file exists, the function simply reapplies the bundled table and returns true. If mEnv is still "", init has not chosen an environment, so the function returns false and touches nothing. It also returns false when the file cannot be deleted, because parseConfig would only read the same cached copy again.

The result says that the cache is gone and the config was read again, not that every URL changed; a service with no entry in the bundled table probably keeps its current address, which still has to be checked. A later download can save a new cache, and so can one already in flight, so the restore lasts only until then. BaseApplication calls requestAppUrlConfig and sets mNeedInitRequestAppUrlConfig, and both keep working as they do. A test should pin down the three outcomes: cache present, cache absent, and init not yet run.

@@ -19,6 +19,7 @@
 import com.ixvonia.sdk.utils.GsonUtils
 import com.ixvonia.ui.common.constants.DirPath
 import com.ixvonia.ui.common.util.ResourceUtils
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +79,26 @@
         }else{
             ULog.d("init AppUrlConfigHelper no need requestAppUrlConfig mNeedInitRequestAppUrlConfig = false")
         }
+    }
+
+    /**
+     * 删除当前环境已下载的配置缓存，并重新应用安装包自带的配置。
+     * Returns false, leaving the URLs as they are, when init has not run yet or the cache file
+     * cannot be deleted. A later download may save a new cache.
+     */
+    suspend fun restoreBundledConfig(): Boolean {
+        val env = mEnv.get()
+        if(env.isEmpty()){
+            ULog.e("restoreBundledConfig called before init")
+            return false
+        }
+        val cacheFile = File(getAppUrlConfigCacheFilePath(env))
+        if(cacheFile.exists() && !cacheFile.delete()){
+            ULog.e("restoreBundledConfig delete cache failed:${cacheFile.path}")
+            return false
+        }
+        parseConfig()
+        return true
     }
 
     /**
